A product built in code can be given a unit id, but there is no way to give it the unit's name, so such a product always carries a null unit name. Code that builds a product body should be able to set the unit name, and to set the id and name together.

Right now `unit` has only a getter. The comments in the bean say this openly: the unit name arrives only through deserialisation. `unitID`, though, has `setUnitID`, so code can fill one half of the pair and not the other. Screens that build a product from scratch probably need the name. The create screen starts from `new Product()` and shows fields such as brand straight from the bean. With no setter, the unit name stays null there until the product is saved and read back.

The plain fix is a `setUnit(String)` next to the getter, in the same style as the other setters. The bean already has `brandID` and `brand` side by side, and its own comment warns that these must be kept in step by the caller. Unit is the same kind of pair. So I also want a `setUnit(int, String)` that writes both fields at once, and that removes the chance of setting one without the other. I am not renaming `getunitID`. Other code may call it, and that is a separate matter.

No field is added and no field is renamed, but `Product` declares no `serialVersionUID`, so the new methods change the default one that Java serialization computes for it. Products written with Java serialization today will not deserialize against the new class. `setUnitID` still writes only the id, exactly as before. Three comments become false once `unit` can be set: the class header, the comment on the `unitID` field and the one on `getUnit`. I have to correct all three.

Example: today, `new Product()` followed by `setUnitID(3)` gives `getunitID()` 3 and `getUnit()` null, and nothing can change that. Afterwards, `setUnit(3, "box")` gives `getunitID()` 3 and `getUnit()` "box". `setUnit("kg")` alone changes only the name and leaves the id as it was. A test should pin down both overloads. It should also check that a product that goes through Java serialization still keeps its unit name.

@@ -1,6 +1,6 @@
 /*
  * A mutable product bean with a getter and a setter for nearly every field. It is Serializable, so
- * a whole Product can be written with Java serialization. unit has only a getter, so it comes only
+ * a whole Product can be written with Java serialization. unit can be set in code as well as read
  * from deserialised rows. orgID has a setter, unlike the other row beans here, so code that builds
  * a product body can stamp the merchant itself.
  */
@@ -50,8 +50,8 @@
     private long brandID;
     private String brand;
     /**
-     * unitID can be set in code, but its name unit has no setter, so a product built in code
-     * carries a unit id with a null unit name.
+     * unitID and its name unit can both be set in code, one at a time or together through
+     * setUnit(int, String), so a product built in code can carry the unit id and its name.
      */
     private int unitID;
     private String unit;
@@ -213,12 +213,25 @@
     }
 
     /**
-     * unit can only arrive through deserialisation, because no setter writes it.
+     * unit is the name of the unit that unitID points to; it comes from deserialised rows or from
+     * setUnit.
      */
     public String getUnit() {
         return unit;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Sets the unit id and its name in one call, so the two stay in step.
+     */
+    public void setUnit(int unitID, String unit) {
+        this.unitID = unitID;
+        this.unit = unit;
+    }
+
     public int getCreateWay() {
         return createWay;
     }
